Building one of these delegates correctly means knowing two things that only the comments explain: which number picks which screen, and which types the two stored objects must have for that number. Nothing checks either of them. A mismatched pair compiles fine and then fails with a ClassCastException in the middle of composition, far from the code that built it. Each of the five screens should have its own named mode and a typed way to build its delegate, so that a wrong pairing is caught by the compiler. The existing constructor and mode numbers must keep working unchanged.

Today the class stores an int `mode` and two `Object` fields, `first` and `second`. `invoke` switches on the literal values 0, 1, 2 and 3, with a default branch for everything else. Each branch casts the two objects to the types its composable needs. Mode 0 casts to `MessageUi` and `Function0`. Mode 1 casts to `String` and `Function0`, and mode 2 to `List` and `Function0`. Mode 3 casts to `String` and `Modifier`. The default casts to `Modifier` and `Function3`. The header comment and the field comments spell out this mapping, and they admit that a mismatched value fails inside `invoke`.

The weakness is in how a delegate gets built. The only way to make one is the four-argument constructor, which takes an int and two `Object`s, so the compiler cannot tell a valid pairing from an invalid one. Take `new ComposableDelegate(0, 3, "abc", someFunction0)`. It compiles, and it only blows up when `invoke` reaches `(Modifier) this.second`, which happens during composition. The code that built the delegate is no longer on the stack by then. The mode numbers are also bare literals, so a reader of calling code has to look up the comment to learn that 3 means the QR code image.

I want two things. First, named constants for the five modes, so the switch and any caller can say what they mean. Second, one static factory per branch whose parameters have the exact types that branch casts to. With `qrCodeImage(changedFlags, String, Modifier)`, that same mistake becomes a compile error instead of a runtime cast failure. The factories just call the existing constructor with the matching constant, so they produce the same objects the constructor produces today.

I considered replacing the int and two objects with five small subclasses, or an enum with typed payloads. Either would also remove the casts. But `mode`, `first`, `second`, `changedFlags` and the public constructor are all public, and other code in the program probably builds or inspects these delegates through them. Changing that shape risks breaking those callers for no gain the factories don't already give. So the constructor stays public and unchanged. The factories sit beside it, and callers can move to them whenever they like.

The constant values have to match the literals in the switch exactly: 0, 1, 2 and 3. For the onyx background I pick 4. That case has to stay the `default` branch, because the constructor may be receiving other values today, such as 5 or -1, and they must still draw the onyx background. The constant's comment says so. The switch labels for cases 0 to 3 become the constants. This is legal because they are compile-time `static final int` values, and the generated switch does not change. The casts and the `updateChangedFlags(this.changedFlags | 1)` calls stay exactly as they are.

The factory parameters use the raw `Function0`, `Function3` and `List` types, the same as the casts in `invoke`. Adding generic parameters here would force callers into type arguments the branches never check. `MessageUi` is already used unqualified in the switch, so it needs no new import. `Modifier`, `Function0` and `Function3` are imported already. I also extend the header comment to say that the factories build correctly typed pairs, since it currently tells the reader to do that by hand.

For example, `ComposableDelegate.avatarFullscreen(7, "url", onClose)` yields a delegate with `changedFlags` 7, `mode` 1, `first` "url" and `second` onClose. That is the same as `new ComposableDelegate(7, 1, "url", onClose)` today, and `invoke` calls `showAvatarFullscreen` with `updateChangedFlags(7 | 1)`, which is `updateChangedFlags(7)`. `onyxBackground(2, modifier, content)` yields mode 4, which falls into `default` exactly as any unlisted mode does now, and passes `updateChangedFlags(3)`.

A test should pin down three things. Each factory should set `mode` to the constant whose switch branch casts to its parameter types, and it should store `first`, `second` and `changedFlags` unchanged. The constant values should stay 0 to 4. An out-of-range mode built through the constructor should still take the onyx background branch.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables from two stored Objects, with mode choosing which one. Modes
  * 0 to 2 show a chat media screen and pass a Function0, mode 3 draws a QR code image, and any
  * other mode draws the onyx background around a Function3. The types of first and second change
- * with the mode, so each pair must be built for the branch it will take.
+ * with the mode, so each pair must be built for the branch it will take; the static factories
+ * below take typed arguments and pick the matching mode, so a wrong pairing does not compile.
  */
 package app.ui.screens;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDelegate implements ComposableFunction {
+    public static final int MODE_MEDIA_FULLSCREEN = 0;
+    public static final int MODE_AVATAR_FULLSCREEN = 1;
+    public static final int MODE_MEDIA_BROWSER = 2;
+    public static final int MODE_QR_CODE_IMAGE = 3;
+    /** Any mode outside 0 to 3 also takes this branch. */
+    public static final int MODE_ONYX_BACKGROUND = 4;
+
     public final int changedFlags;
     public final int mode;
         /**
@@ -40,6 +48,26 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposableDelegate mediaFullscreen(int changedFlags, MessageUi message, Function0 action) {
+        return new ComposableDelegate(changedFlags, MODE_MEDIA_FULLSCREEN, message, action);
+    }
+
+    public static ComposableDelegate avatarFullscreen(int changedFlags, String avatar, Function0 action) {
+        return new ComposableDelegate(changedFlags, MODE_AVATAR_FULLSCREEN, avatar, action);
+    }
+
+    public static ComposableDelegate mediaBrowser(int changedFlags, List items, Function0 action) {
+        return new ComposableDelegate(changedFlags, MODE_MEDIA_BROWSER, items, action);
+    }
+
+    public static ComposableDelegate qrCodeImage(int changedFlags, String content, Modifier modifier) {
+        return new ComposableDelegate(changedFlags, MODE_QR_CODE_IMAGE, content, modifier);
+    }
+
+    public static ComposableDelegate onyxBackground(int changedFlags, Modifier modifier, Function3 content) {
+        return new ComposableDelegate(changedFlags, MODE_ONYX_BACKGROUND, modifier, content);
+    }
+
 
     /**
      * The changed argument is never read. Each branch passes changedFlags, with its lowest bit
@@ -48,19 +76,19 @@
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_FULLSCREEN:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatMediaScreens.showMediaFullscreen((MessageUi) this.first, (Function0) this.second, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_AVATAR_FULLSCREEN:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatMediaScreens.showAvatarFullscreen((String) this.first, (Function0) this.second, (Composer) composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MEDIA_BROWSER:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChatMediaScreens.showMediaBrowser((List) this.first, (Function0) this.second, (Composer) composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_QR_CODE_IMAGE:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InviteScreenKt.QrCodeImage((String) this.first, (Modifier) this.second, (Composer) composer, updateChangedFlags4);
                 return Unit.INSTANCE;
